The scattered droplets around a blood splat often land outside the small mask. They are placed 2.5–4.5 pixels from a centre that sits near the top-left of a 7–11 by 9–15 image, so many of them fall off the edge and draw nothing. Splats then show fewer droplets than intended, sometimes none at all. Every droplet should show up somewhere inside the mask, and the same Random sequence should still give the same mask.

Right now each droplet centre is worked out as cx or cy plus cos or sin of a random angle times a distance of 2.5 to 4.5, then snapped with floor + 0.5. Nothing keeps the result inside the mask, and the comment even accepts that "Droplets outside the mask add nothing." The geometry makes this common. With width 7, cx can be as low as 2.52. With height 9, cy can be 2.43. A droplet pushed left or upward by only a few pixels leaves the image. Its radius is at most 0.75, and ellipse fades to zero at 1.12 normalised distance. So a centre one full pixel beyond the edge cannot reach any pixel.

Two examples show this. Take width 7, cx 2.52, cy 2.43, angle π and distance 4.5. The x centre is floor(-1.98) + 0.5 = -1.5. At pixel column 0 (px 0.5) that gives dx = 2.0 / 0.75 ≈ 2.67, so the coverage is 0. Even the minimum distance can fail. With angle 3π/2 and distance 2.5, y is floor(-0.07) + 0.5 = -0.5. At row 0 (py 0.5) with radius 0.75, dy ≈ 1.33, which is again past 1.12, so nothing is drawn. After the fix both centres clamp to 0.5. The first droplet lands on pixel (0, 2) and the second on row 0 of its column. Each gives coverage 1 × 0.75 at its own pixel, which maps to round(176.25) = 176 unless a larger shape already covers that pixel.

I want to clamp the snapped centre into the range 0.5 to size − 0.5 on each axis. I considered re-rolling the angle until the point fits. That would change how many values are drawn from the Random and would need a retry bound. Shrinking the distance along the ray would also work, but it needs more arithmetic for little visual gain. Clamping draws exactly the same random values in the same order (angle, distance, radius). The lobes and trail draw theirs earlier and nothing is drawn after the droplets, so only the positions of droplets that were off the mask change. Droplets that already fell inside keep exactly the centres they have today, because clamping an in-range pixel centre is a no-op. I will put the snap and clamp in one small private helper used for both axes, so the x and y rules cannot drift apart. I will also rewrite the droplet comment, because its claim about droplets outside the mask stops being true.

For edge cases, several droplets can clamp to the same edge pixel or land on the main blot. That is harmless, because per-pixel coverage is a maximum. Clamping can pull a droplet closer to the centre than 2.5 pixels, so the comment should no longer promise that distance for every droplet. Width and height are at least 7 and 9, so size − 0.5 is always above 0.5 and the clamp range is never empty.

A test should run many seeds and check determinism, meaning two Random instances with the same seed give identical opacity arrays. It should also check that for each seed the reconstructed droplet centres lie inside the mask and that those pixels read at least 176 when masked with 0xFF.

@@ -47,15 +47,17 @@
         double trailLength = 2.0 + random.nextDouble() * (height * 0.38);
         double bend = (random.nextDouble() - 0.5) * 1.6;
         double trailWidth = 0.48 + random.nextDouble() * 0.45;
-        // Creates 2–5 droplets at 2.5–4.5 pixels from the centre, snapped to pixel centres with
-        // floor + 0.5, each with radius 0.35–0.75. Droplets outside the mask add nothing.
+        // Creates 2–5 droplets aimed 2.5–4.5 pixels from the centre, snapped to pixel centres
+        // with floor + 0.5, each with radius 0.35–0.75. A centre that would fall outside the
+        // mask is pulled in to the nearest edge pixel, so every droplet covers at least its own
+        // pixel; such droplets may end up closer to the centre than 2.5 pixels.
         double[][] droplets = new double[2 + random.nextInt(4)][3];
         for (int i = 0; i < droplets.length; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
             double distance = 2.5 + random.nextDouble() * 2.0;
             droplets[i] = new double[]{
-                    Math.floor(cx + Math.cos(angle) * distance) + 0.5,
-                    Math.floor(cy + Math.sin(angle) * distance) + 0.5,
+                    pixelCentre(cx + Math.cos(angle) * distance, width),
+                    pixelCentre(cy + Math.sin(angle) * distance, height),
                     0.35 + random.nextDouble() * 0.4
             };
         }
@@ -96,6 +98,15 @@
     }
 
     /**
+     * Snaps a coordinate to the centre of the pixel it falls in with floor + 0.5, clamped to the
+     * first or last pixel of a row or column of the given size so it always lies in the mask.
+     */
+    private static double pixelCentre(double value, int size) {
+        double snapped = Math.floor(value) + 0.5;
+        return Math.max(0.5, Math.min(size - 0.5, snapped));
+    }
+
+    /**
      * Returns 1 out to a normalised distance of about 0.644 and fades linearly to 0 at 1.12. At
      * distance 0.9 it gives 0.22·2.1 = 0.462.
      */
